Once the alarm details list has been shown, it can only be refreshed by building a new adapter, or by changing the list from outside and redrawing every row. When a product's alarm status changes, for example one alarm clears or a new one appears, the user sees the whole list flash instead of the one row changing. The adapter should accept a fresh set of alarm details at any time, even a missing set, and update only the rows that actually differ. Rows that are unchanged should stay put, so a live alarm list reads calmly.

Today the adapter takes a list of AlarmDetails in its constructor and keeps that reference as mAlarmDetailsList. Nothing in the adapter after construction can change what it shows. getItemCount reads the size of that list, treating null as empty, and getItem and onBindViewHolder index into it. The fragment builds the adapter from mProductAlarmStatus.getAlarmDetailsList(). So whenever that status changes, the only options are a brand-new adapter, which resets the RecyclerView, or mutating the shared list and calling notifyDataSetChanged, which rebinds everything and loses row animations.

What is missing is an update path that belongs to the adapter's own job: take the next set of alarm details and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library, and the work is computing the difference between two lists of AlarmDetails.

I am adding a public setAlarmDetails method. It copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff against the current rows, swaps in the copy and then dispatches the result to the adapter. The copy matters. If the method kept the caller's reference, the way the constructor does, a caller that mutates the same list and passes it again would have the diff compare the list with itself, and nothing would update. The constructor keeps its behaviour, so the fragment still gets exactly what it gets today. The header comment has to change, because its claim that the list is kept by reference and never copied stops being true for updates. A null argument becomes an empty list, which matches how getItemCount already treats null. The old list can also still be null if the adapter was built with one, so the diff callback reports an old size of 0 in that case.

The callback is a private static nested class holding the old and new lists. Row identity is the title. AlarmDetails offers only getTitle, getDescription and getSolution in this file, and the title is the part of a row that names the alarm. Contents are the same when all three values match, because those three are exactly what setView puts on screen. I compare them with java.util.Objects.equals rather than TextUtils.equals. I cannot be sure the getters return CharSequence, and Objects.equals works for any type, including boxed values. It also copes with null parts, which setView currently renders as the text null. Comparing with equals means two rows that both have a null solution count as unchanged, as they should.

I considered making AlarmDetails implement equals and using a simpler comparison, but that class lives elsewhere and is not this adapter's concern. I also considered ListAdapter or AsyncListDiffer. Both would force a different superclass or change how getItem and getItemCount behave for existing callers, so a synchronous DiffUtil pass is the smaller and safer fit. Alarm lists are short, so computing the diff on the main thread costs little.

Take a concrete case. The adapter shows one row, titled "Low oil" with description "Pressure low" and solution "Refill tank", and the new list has that same entry plus a second titled "Filter blocked". Today the caller has to rebuild or call notifyDataSetChanged, so both rows rebind. With the new method, DiffUtil finds the first row identical and dispatches a single insertion at position 1. If instead only the solution of "Low oil" changes to "Check pump", areItemsTheSame is true and areContentsTheSame is false, so position 0 gets a change notification and its text becomes "Pressure low Check pump".

There are some edge cases. Duplicate titles are tolerated, because DiffUtil handles repeated identities, though moves between equal-titled rows may be reported as changes. Passing null after showing rows dispatches removals for all of them. Passing an empty list to an adapter built with null does nothing. A test should pin these down: a notification for one insertion when an entry is appended, one change when only a description or solution differs, no notifications when an equal list is passed, full removal for null, and later mutation of the caller's list leaving the shown rows untouched.

Three imports are new: DiffUtil, plus ArrayList and Objects from java.util. All the edits serve the single update path. setView, onCreateViewHolder, the view holder and getItem stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a list of alarm details into a RecyclerView, one row per entry. Each row is inflated from
  * the alarm item layout, and its holder binds the title and description views through Butter
  * Knife. Binding a position copies that entry's title and a joined description into those views.
- * The list is kept by reference, not copied.
+ * The list given to the constructor is kept by reference, not copied. A list given later as an
+ * update is copied, and only the rows that differ from the shown ones are notified, so unchanged
+ * rows stay in place.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.alarmdetails;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,7 +22,9 @@
 import com.soldatix.connect.R;
 import com.soldatix.connect.features.toolshedhome.productscreen.overview.entities.AlarmDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmDetailsAdapter extends RecyclerView.Adapter<AlarmDetailsAdapter.AlarmDetailsViewHolder> {
 
@@ -57,6 +62,51 @@
         return mAlarmDetailsList.get(position);
     }
 
+    public void setAlarmDetails(List<AlarmDetails> alarmDetailsList) {
+        // The new entries are copied so that a caller changing its own list later cannot alter the
+        // shown rows or spoil the next comparison. A null list clears all rows.
+        List<AlarmDetails> newList = (alarmDetailsList != null)
+                ? new ArrayList<>(alarmDetailsList) : new ArrayList<AlarmDetails>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlarmDetailsDiffCallback(mAlarmDetailsList, newList));
+        mAlarmDetailsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AlarmDetailsDiffCallback extends DiffUtil.Callback {
+        private final List<AlarmDetails> mOldList;
+        private final List<AlarmDetails> mNewList;
+
+        AlarmDetailsDiffCallback(List<AlarmDetails> oldList, List<AlarmDetails> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldList != null) ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An alarm row is identified by its title.
+            return Objects.equals(mOldList.get(oldItemPosition).getTitle(), mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlarmDetails oldDetail = mOldList.get(oldItemPosition);
+            AlarmDetails newDetail = mNewList.get(newItemPosition);
+            return Objects.equals(oldDetail.getTitle(), newDetail.getTitle())
+                    && Objects.equals(oldDetail.getDescription(), newDetail.getDescription())
+                    && Objects.equals(oldDetail.getSolution(), newDetail.getSolution());
+        }
+    }
+
     protected static class AlarmDetailsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.detail_alarm_title)
         TextView mAlarmTitle;
